Tapping a word in the word-selection grid does not always add the word that is on screen. The tap handler looks the word up by position in the adapter's list at the moment of the tap. That list is the caller's own object, and it can change or shrink before the rows are rebound. The tap can then add a different word, or crash on an index past the end. Each slot should add exactly the word it shows. The grid should keep its own copy of the words, so later changes to the caller's list only appear after the words are set again.

Each row of the grid binds up to three TextViews, and each one bound gets an anonymous click listener. The listener closes over `offset` and, when tapped, calls `mViewModel.addSelectedWord(mWords.get(offset))` (or `offset + 1`, `offset + 2`). The comment on the first listener states this openly: the word is read from `mWords` at tap time. In `setWords`, the caller's list is stored as is, not copied. Its comment says later changes by the caller appear the next time rows are bound.

Together these give two sources of truth for a slot. The text comes from the list as it was when the row was bound. The tapped word comes from whatever `mWords` holds when the finger lands. Usually they agree. They stop agreeing when the list changes between bind and tap.

The first way this happens is through `setWords` itself. Suppose rows were bound from a list of six words, and `setWords` is then called with a list of two. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, row 1 is still on screen showing its old words, while `mWords` is already the new list. A tap on row 1's first slot runs `mWords.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on row 0's second slot does not crash, but it adds whatever the new list holds at index 1, which is probably not the word shown.

The second way is through the shared list. Both fragments that use this adapter build a list and hand it to `setWords`. If either one later edits that list without calling `setWords` again, the adapter reads the edited list at tap time, but the rows still show the old text. Removing the first element shifts every later word one slot left in the data but not on screen. A tap on the slot showing word C then adds word D.

The fix needs two parts. Each slot's listener should hold the WordTranslationModel it was bound with, not a list index. Then a tap adds exactly what the slot displays, whatever happens to the list in between. `setWords` should also keep its own copy, `new ArrayList<>(words)`. Then `getItemCount` and the bound rows always describe the same snapshot, and a caller's later edits cannot pull the row count out from under rows already on screen.

Copying is a visible change in behaviour. Today a caller could edit its list in place and wait for some unrelated rebind to pick up the change. After this change the new words only appear when `setWords` is called again. Both known callers create the adapter and immediately pass their list to `setWords`, so they probably do not rely on editing the list in place afterwards. This still has to be checked in the fragments before merging. The comment in `setWords` and the header comment both describe the old behaviour, so both must be rewritten.

I could keep the list uncopied and only capture the word at bind time. That fixes the mismatch between text and tap. But it leaves `getItemCount` reading a list that can change without notice, and RecyclerView is strict about item counts changing without a notify. Copying is the one line that makes that impossible. I could also copy lazily or use an unmodifiable wrapper. A wrapper still shows the caller's edits, though, so it does not help. A plain copy is the simplest thing that matches the adapter's contract.

While capturing the word per slot, the three nearly identical blocks become a real burden. Each fix would have to be made three times, with `offset`, `offset + 1` and `offset + 2` kept in step by hand. I will give the ViewHolder an array of its three views in slot order and loop over slots. A small `bindWord` helper sets visibility, text and a listener that holds the final `word`. A `clearWord` helper handles empty slots.

I will keep the existing `wordView1`–`wordView3` fields, because they are package-visible and other code in the package may use them. The array is built from them in the constructor. A `WORDS_PER_ROW` constant of 3 replaces the literal 3 in the offset and in the row count. It matches the three slots in `list_item_select_word`. It is not meant to be changed without changing the layout, and a comment says so.

Empty slots deserve care. Today all three are first set to GONE and then shown if in range, and the stale listener on a GONE view is left in place. The new `clearWord` sets the view GONE and also clears its text and listener. A recycled holder then carries nothing from its previous row into a short last row. GONE views get no touches anyway, but not keeping a reference to an old word is cleaner. Each slot is now set exactly once per bind, either shown or cleared, instead of hidden and then possibly shown again.

`getItemCount` currently branches on `size % 3`. The rounded-up division `(size + WORDS_PER_ROW - 1) / WORDS_PER_ROW` gives the same values. Zero words gives 0 rows. Six gives 8 / 3 = 2. Seven gives 9 / 3 = 3, the same as the old comment's examples. So the row count is unchanged for every size.

For a concrete example, take seven words A to G. Row 2 has offset 6. Under both the old and new code, slot 0 shows G and slots 1 and 2 are hidden. Under the new code, tapping slot 0 adds G because G is captured. In the old code it also adds G, unless the list has changed. Now suppose `setWords` is called with [X, Y] while row 2 is still on screen. The old code throws when G's slot is tapped, since `mWords.get(6)` is out of range for size 2. The new code adds G, the word the user actually touched. The row is then rebound with the new data on the next layout.

A test should pin these points down. Bind row 0 from [A, B, C], then call `setWords` with [X] and click the first view without rebinding: `addSelectedWord` must receive A. Pass a mutable list to `setWords` and remove its first element afterwards: `getItemCount` must not change, and a bound slot must still add its own word. Bind a seven-word list and check row 2: one visible slot, two GONE, and no click listener left on the hidden ones. Finally, row counts for 0, 6 and 7 words should be 0, 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Shows word choices in a grid of three per row, each word in the current language. Tapping a word
- * passes its WordTranslationModel to SelectWordViewModel.addSelectedWord. setWords replaces the
- * list and refreshes every row.
+ * passes the WordTranslationModel shown in that slot to SelectWordViewModel.addSelectedWord.
+ * setWords keeps a copy of the given list and refreshes every row.
  */
 package jp.co.evbelio.globalchat.chat;
 
@@ -23,6 +23,9 @@
     private SelectWordViewModel mViewModel;
     private List<WordTranslationModel> mWords = new ArrayList<>();
 
+    // Number of word slots in each row. It must match the three TextViews of list_item_select_word.
+    private static final int WORDS_PER_ROW = 3;
+
     // Life Cycle
 
     public SelectWordAdapter(Context context, SelectWordViewModel viewModel) {
@@ -42,66 +45,54 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int size = mWords.size();
-        // Row p shows list indexes 3p to 3p+2. For example, row 1 covers indexes 3 to 5.
-        final int offset = position * 3;
+        // Row p shows WORDS_PER_ROW list indexes from WORDS_PER_ROW * p. For example, row 1 covers
+        // indexes 3 to 5.
+        int offset = position * WORDS_PER_ROW;
 
-        // All three slots are hidden first because holders are recycled. A short last row would
-        // otherwise keep words from a full row bound earlier.
-        holder.wordView1.setVisibility(View.GONE);
-        holder.wordView2.setVisibility(View.GONE);
-        holder.wordView3.setVisibility(View.GONE);
+        // Every slot is either bound or cleared, because holders are recycled. A short last row
+        // would otherwise keep words from a full row bound earlier.
+        for (int slot = 0; slot < WORDS_PER_ROW; slot++) {
+            int index = offset + slot;
+            if (index < size) {
+                bindWord(holder.wordViews[slot], mWords.get(index));
+            } else {
+                clearWord(holder.wordViews[slot]);
+            }
+        }
+    }
 
-        if (offset < size) {
-            holder.wordView1.setVisibility(View.VISIBLE);
-            holder.wordView1.setText(mWords.get(offset).getCurrentLanguageWord(mContext));
+    private void bindWord(TextView wordView, final WordTranslationModel word) {
+        wordView.setVisibility(View.VISIBLE);
+        wordView.setText(word.getCurrentLanguageWord(mContext));
 
-            holder.wordView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The word is read from mWords at tap time, so it comes from the list that is
-                    // current when the tap happens.
-                    mViewModel.addSelectedWord(mWords.get(offset));
-                }
-            });
-        }
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The word is the one bound to this slot, so a tap adds exactly what is on screen,
+                // even if the words were replaced and the row has not been rebound yet.
+                mViewModel.addSelectedWord(word);
+            }
+        });
+    }
 
-        if (offset + 1 < size) {
-            holder.wordView2.setVisibility(View.VISIBLE);
-            holder.wordView2.setText(mWords.get(offset + 1).getCurrentLanguageWord(mContext));
-
-            holder.wordView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewModel.addSelectedWord(mWords.get(offset + 1));
-                }
-            });
-        }
-
-        if (offset + 2 < size) {
-            holder.wordView3.setVisibility(View.VISIBLE);
-            holder.wordView3.setText(mWords.get(offset + 2).getCurrentLanguageWord(mContext));
-
-            holder.wordView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewModel.addSelectedWord(mWords.get(offset + 2));
-                }
-            });
-        }
+    private void clearWord(TextView wordView) {
+        wordView.setVisibility(View.GONE);
+        wordView.setText(null);
+        wordView.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the size divided by three, rounded up: 6 words give 2 rows and 7 give 3.
-        return (mWords.size() % 3 == 0) ? mWords.size() / 3 : mWords.size() / 3 + 1;
+        // Row count is the size divided by WORDS_PER_ROW, rounded up: 6 words give 2 rows and 7 give 3.
+        return (mWords.size() + WORDS_PER_ROW - 1) / WORDS_PER_ROW;
     }
 
     // Words Set Method
 
     public void setWords(List<WordTranslationModel> words) {
-        // The given list is stored as is, not copied, so later changes made by the caller appear
-        // the next time rows are bound.
-        mWords = words;
+        // The given list is copied, so the row count and the bound rows always come from the same
+        // words. Later changes made by the caller show only after setWords is called again.
+        mWords = new ArrayList<>(words);
 
         // The whole list may differ, so every row is rebound.
         this.notifyDataSetChanged();
@@ -114,12 +105,15 @@
         TextView wordView1;
         TextView wordView2;
         TextView wordView3;
+        // The same views in slot order, so a row can be bound in a loop.
+        final TextView[] wordViews;
 
         public ViewHolder(View view) {
             super(view);
             wordView1 = (TextView)view.findViewById(R.id.select_word_text1);
             wordView2 = (TextView)view.findViewById(R.id.select_word_text2);
             wordView3 = (TextView)view.findViewById(R.id.select_word_text3);
+            wordViews = new TextView[] { wordView1, wordView2, wordView3 };
         }
     }
 }
